Whether automatic data collection is on is decided when the settings object is built, and this class offers no way to change it afterwards. An app that asks the user for consent while it runs can neither record the answer here nor withdraw it later, and nobody is told when it changes. Let callers turn collection on or off at runtime, or drop their choice so that the manifest or the default decides again. The choice must survive a restart, take effect at once for anyone reading the current value, and be announced through the supplied publisher only when the effective value really changes.

The constructor calls isAutoDataCollectionEnabled() one time and stores the answer in dataCollectionEnabled, and the comment beside it says so: computed once and cached. The header describes an order of precedence in which a value saved in shared preferences comes first, then the manifest's meta-data, then true. So the class respects a saved choice but gives callers no proper operation for saving one. Someone could write the key through the public prefs field, but the cached boolean would stay stale until a new object is built. The constructor also stores a publisher, which is the natural channel for telling the rest of the app that the answer has moved.

I want one operation, setDataCollectionEnabled, that takes a boxed Boolean. True and false save a choice, and null removes the saved key. The third state matters because false and "no choice" are different things: with nothing saved, a manifest that says true should win again. A primitive parameter would need a second method for clearing, with the same recompute and announce steps repeated. The key has to be exactly the one the lookup checks with prefs.contains, firebase_data_collection_default_enabled, so that a saved value is picked up by the existing reading code now and after a restart.

After writing, I call isAutoDataCollectionEnabled() again instead of assigning the argument to the field. For null there is no argument to assign, and repeating the precedence rules in the setter would invite the two to drift apart. This works because apply() changes the in-memory preferences immediately and only the disk write is deferred, so the lookup that follows already sees the new state. commit() would also work, but it blocks the caller on storage, and this will probably be called from a settings screen on the main thread.

Take an app with nothing saved whose manifest sets the key to false. Today the field is false after construction and this class has no operation that makes it true. With the new method, passing true saves true, the recomputed value is true, the field flips and one event goes out carrying true. Passing null afterwards removes the key, the manifest decides again, the field returns to false and a second event carries false. Passing false at the very start saves the choice, but the effective value was already false, so nothing is published.

Since the field can now change after construction, threads matter. It is public, so other code may read it directly, and I keep its name and type while making it volatile so that those readers see the latest value without taking a lock. The setter is synchronized so that two callers cannot interleave the write, the lookup and the comparison. I publish while still holding the lock, so events leave in the same order as the changes; the cost is that a subscriber running directly on the calling thread should not block on another thread that is also trying to set the value.

The event needs a payload type, and a small nested class, EnabledChange, with the new boolean is enough. Passing the settings object itself would let a late subscriber read a newer value than the one being announced. Subscribers have to register for this type specifically; library components that listen for some other type will not react to it. The setter calls the publisher without a check, so it still has to be confirmed that every construction site passes a real one. Two settings objects sharing a persistenceKey would share the saved value, but only the one being called refreshes its field.

Tests should pin down that a saved true or false beats an opposite manifest value, that a second object built with the same key starts from the saved value, and that null restores the manifest's answer. They should also count events with a fake publisher: one per effective change, none when the same value is set twice. The header and constructor comments both claim a single computation, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Works out once, at construction, whether automatic data collection is on. A value saved in the
- * named shared preferences wins, then the app manifest's meta-data, then a default of true.
+ * Holds whether automatic data collection is on. A value saved in the named shared preferences
+ * wins, then the app manifest's meta-data, then a default of true. This is worked out at
+ * construction and again whenever the saved value is set or cleared through this class.
  */
 package firebase;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionSettings {
@@ -21,7 +23,17 @@
 
     public final Publisher publisher;
 
-    public boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+
+    /** Event payload published when the effective value changes. */
+    public static final class EnabledChange {
+
+        public final boolean enabled;
+
+        EnabledChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 
     public DataCollectionSettings(Context context, String persistenceKey, Publisher publisher) {
         // Preferences live in device-protected storage, which can be read before the user first
@@ -30,8 +42,29 @@
         this.prefs =
                 appContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.publisher = publisher;
-        // Computed once here and cached in the field.
+        // Cached in the field; setDataCollectionEnabled refreshes it.
         this.dataCollectionEnabled = isAutoDataCollectionEnabled();
+    }
+
+    /**
+     * Saves a choice that overrides the manifest, or clears the saved one if {@code enabled} is
+     * null. An event is published only when the effective value changes.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        // apply() updates the in-memory values at once, so the lookup below sees the new state.
+        editor.apply();
+
+        boolean updated = isAutoDataCollectionEnabled();
+        if (updated != dataCollectionEnabled) {
+            dataCollectionEnabled = updated;
+            publisher.publish(new Event<>(EnabledChange.class, new EnabledChange(updated)));
+        }
     }
 
     private boolean isAutoDataCollectionEnabled() {
